The plugin class loader is slow for classes that only the host provides. Every time such a class is requested, the loader first searches the plugin dex path, lets that search fail with a ClassNotFoundException, throws the exception away, and only then asks the host loader. Plugin code resolves host-side types all the time, so this repeated failure and exception construction sits on a hot path.

Once the plugin dex has been found not to contain a name, later lookups of that name should go straight to the host. Which class wins and what errors callers see must not change.

Today `findClass` always calls `super.findClass(name)` first, wraps it in a `try` that catches any `Throwable`, and falls through to `this.hostLoader.loadClass(name)` when the plugin lookup returns null or throws. The parent of this loader is the parent of the system class loader, so the standard delegation in `loadClass` (loaded-class check, then parent, then `findClass`) reaches only platform classes before it gets here. Any class that the host supplies, such as the Kotlin runtime or the host's own SDK types, therefore lands in `findClass` and pays for a full search of the plugin dex path first.

That search is not cheap when it misses. The dex loader walks every element of its path and then builds a `ClassNotFoundException`, which means capturing a stack trace and collecting the failures from each element. The catch block drops it immediately. Worse, the miss is never remembered. Classes that the host defines are recorded against the host loader, not this one, so the loaded-class check in `loadClass` probably never short-circuits them here. Every later request for the same host class repeats the whole failed search.

The dex path of this loader is fixed when it is constructed, and probably nothing in the program adds to it later. So a name that the plugin dex does not contain once will never be found there. That lets me keep a set of names known to be missing from the plugin and skip the dex search for them. On a repeat lookup the host loader answers directly, and it has its own loaded-class table, so the repeat becomes cheap.

I am deliberately storing names rather than the `Class` objects returned by the host. The host loader already remembers what it loaded. Holding the classes here would only duplicate that, and it would pin them in a second place. A set of strings is the smallest fact that removes the cost. I also want to record only genuine misses. That is why the plugin lookup moves into a small private helper with two catch clauses. A `ClassNotFoundException` adds the name to the set. Any other `Throwable`, for example a `LinkageError` from a plugin class that exists but fails to link, still falls back to the host exactly as now, but it is not remembered. Such failures are not a statement that the class is absent, and today they are retried on every call, so they keep being retried.

The set has to be safe for concurrent use, since class loading happens from many threads. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The simpler key-set factory needs a newer platform level than this SDK can probably assume. Two threads racing on the same name may both do one dex search and both add the name. That is harmless. `ConcurrentHashMap` rejects null keys, so a null name never consults or enters the set. It goes down the old path: the dex lookup throws, the catch-all swallows it, and the host loader decides what to throw, just as it does now.

Here is an example with a host-only class such as `kotlin.jvm.internal.Intrinsics`. Today the first call searches the dex, throws, catches and asks the host, and the second call does all of that again. With the set, the first call does the same search, records the name and asks the host. The second call finds the name in the set and asks the host straight away. Both calls return the same `Class` object as before. Now take a class that lives in the plugin dex. The first call defines it through `super.findClass`. After that the loaded-class check in `loadClass` finds it, so it never reaches this code again, before or after the change. Plugin classes therefore still win over host copies, which is the point of the parent choice described in the header comment.

When neither loader has the class, the name is still recorded as missing from the plugin, which is true. The host's `ClassNotFoundException` still propagates from `hostLoader.loadClass`, so the exception callers see is unchanged. The header comment gets one sentence about remembering misses, and the new field carries a comment explaining why the set stays valid. No public member changes. `PluginManager2` only constructs the loader and holds it in `PluginClassLoader` fields, so nothing there is affected.

The set only grows, and it is bounded by the number of distinct names that the plugin asks the host for. That number is roughly the host classes the plugin touches, a small and finite set. If the dex path were ever extended at runtime the set would go stale. That path is not exercised here, and the field comment states the assumption.

A test should load a host-only class twice through one loader and assert that both results are the same `Class` as the host's. It should also load a class present in both the plugin dex and the host and assert that the plugin's copy is returned. A class that fails to link in the plugin should still fall back to the host on every call. A name missing everywhere should still raise `ClassNotFoundException` both times.

@@ -1,14 +1,19 @@
 /*
  * Loads classes from a plugin dex path first and falls back to the host application's loader. Its
  * parent is the parent of the system class loader, so normal delegation reaches only platform
- * classes, and host copies of the same class names do not shadow plugin classes.
+ * classes, and host copies of the same class names do not shadow plugin classes. Names that the
+ * plugin dex path does not contain are remembered, so later lookups of them go straight to the host
+ * loader without searching the dex path again.
  */
 package com.sy.adsdk.core;
 
 import dalvik.system.DexClassLoader;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,13 @@
      */
     public ClassLoader hostLoader = PluginClassLoader.class.getClassLoader();
 
+    /**
+     * Names that the plugin dex path is known not to contain. The dex path is fixed at construction,
+     * so a name that missed once always misses; remembering it spares findClass from searching the
+     * dex path and building a ClassNotFoundException on every lookup of a host-only class.
+     */
+    private final Set<String> missingFromPlugin = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public PluginClassLoader(@NotNull String dexPath, @Nullable String optimizedDirectory, @Nullable String librarySearchPath, @NotNull ClassLoader hostLoader) {
         super(dexPath, optimizedDirectory, librarySearchPath, ClassLoader.getSystemClassLoader().getParent());
         Intrinsics.checkNotNullParameter(dexPath, "dexPath");
@@ -30,14 +42,11 @@
     @Override
     @NotNull
     public Class<?> findClass(@Nullable String name) throws ClassNotFoundException {
-        try {
-            Class<?> cls = super.findClass(name);
+        if (name == null || !missingFromPlugin.contains(name)) {
+            Class<?> cls = findPluginClass(name);
             if (cls != null) {
                 return cls;
             }
-
-        } catch (Throwable th) {
-
         }
         ClassLoader classLoader = this.hostLoader;
         Intrinsics.checkNotNull(classLoader);
@@ -73,4 +82,22 @@
         return packageR;
     }
 
+    /**
+     * Looks the name up in the plugin dex path only. A plain miss is remembered in missingFromPlugin;
+     * any other failure is not, so it is retried on the next lookup.
+     */
+    @Nullable
+    private Class<?> findPluginClass(@Nullable String name) {
+        try {
+            return super.findClass(name);
+        } catch (ClassNotFoundException e) {
+            if (name != null) {
+                missingFromPlugin.add(name);
+            }
+        } catch (Throwable th) {
+
+        }
+        return null;
+    }
+
 }
